When a cached feature page is on screen and the silent background refresh fails, either through a network error or a failure response of error type 0, the page is hidden and replaced by the reload image. A usable page disappears only because it could not be refreshed. A failed refresh should keep the page that is already shown and only report the failure with a toast. The reload image should appear only when nothing is on screen.

The activity shows the cached page first and then requests a fresh copy. If the cache loads, `needReload` is false, so the refresh runs without a loading indicator. The two failure paths ignore that state. In `OnHttpResponse`, a fail status with error type 0 always makes `reloadView` visible and hides `webView` and `activeView`. `OnHttpError` does the same for request type 28. So a refresh that was meant to be invisible can remove the content the user is reading and leave a reload image. Tapping it then fetches the same page the user already had.

`needReload` already tracks the needed state: true when no page is on screen, false after a cached page was shown. I will put the failure handling in one private helper that both failure paths call. It always shows the `net_requesting_error` toast, but it swaps in the reload image only when `needReload` is true. The success branch of `OnHttpResponse` must also set `needReload` to false once the fresh HTML is loaded. Otherwise, after a reload the user asked for, the flag would wrongly stay true while a page is visible. This keeps the field's documented meaning correct. I considered checking `webView.getVisibility()` instead, but the flag already stands for exactly this condition and is what `requestFeaturePage` uses to decide on the indicator. Reading it in the failure path keeps both decisions tied to one piece of state.

Example one: a cached page is shown, the network is up, and the server answers with a fail status and error type 0. Today `webView` becomes GONE, `reloadView` VISIBLE, `activeView` GONE, and a toast appears. With the change, `needReload` is false, so the cached page and the activation bar stay as they were and only the toast appears. Example two: there is no cache file and `OnHttpError(28)` arrives. `needReload` is true, so the reload image is shown and the toast appears, the same as now. A tap on `reloadView` still sets `needReload` to true before retrying. A repeated failure after that therefore still shows the reload image.

Failure types other than 0 keep leaving the views unchanged, as before. That case is outside this task. The in-method comment has to say that type 0 shows the reload image only when no page is on screen. The class header says "on failure a reload image replaces the page", which becomes false, so it needs the same qualification. The success path still sets the same visibilities in the same order. The existing test that calls `OnHttpResponse(28, page())` keeps working, and afterwards `needReload` is false.

A test should start from a shown cached page and deliver a fail result with error type 0. It should assert that `webView` stays visible and `reloadView` gone. A second test should deliver `OnHttpError(28)` with no cached page and assert that the reload image appears. A third could check that after a successful response, a later `OnHttpError(28)` keeps the loaded page visible.

@@ -5,7 +5,7 @@
  * loading indicator covers that request, and it is false after a cached page was shown, so the
  * refresh then runs silently. When content loads, the activation bar linking to
  * ProductTradeActivity appears only for non-VIP users; on failure a reload image replaces the
- * page.
+ * page only when no page is on screen, otherwise the page stays and a toast reports the failure.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -72,8 +72,8 @@
 		dismissLoading();
 		if (requestType == 28) {
 			// On success, data is the HTML string. On failure, it is an Integer error type, and
-			// only type 0 switches to the reload image; other failure types leave the views
-			// unchanged.
+			// only type 0 reports the failure, switching to the reload image when no page is on
+			// screen; other failure types leave the views unchanged.
 			if (AccountBusiness.okStatus.equalsIgnoreCase(result.status)) {
 				String html = (String) result.data;
 		        reloadView.setVisibility(View.GONE);
@@ -85,13 +85,11 @@
 		        } else {
 			        activeView.setVisibility(View.VISIBLE);
 		        }
+				needReload = false;
 			} else if (AccountBusiness.failStatus.equalsIgnoreCase(result.status)) {
 				int errorType = (Integer) result.data;
 				if (errorType == 0){
-	 		        reloadView.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
-					activeView.setVisibility(View.GONE);
-					DialogUtil.getInstance().showToastResource(this, R.string.net_requesting_error, 1000);
+					showRequestFailure();
 				}
 			}
 		}
@@ -104,12 +102,19 @@
 		httpTask = null;
 		dismissLoading();
 		if (requestType == 28) {
+			showRequestFailure();
+		}
+	}
+
+	private void showRequestFailure() {
+		// A page already on screen stays there; the reload image only replaces an empty view.
+		if (needReload) {
 	        reloadView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			activeView.setVisibility(View.GONE);
-			DialogUtil.getInstance().showToastResource(this,
-					R.string.net_requesting_error, 1000);
-		}
+		}
+		DialogUtil.getInstance().showToastResource(this,
+				R.string.net_requesting_error, 1000);
 	}
 
 	@Override
